Saving on the fingerprint edit screen always sends a rename request. This happens even when the name is untouched, and a name made only of spaces is sent as well. Only a real, changed name should reach the lock. Saving an unchanged name should simply close the screen, with no request and no refresh event.

At present, onRightClick takes the text of nameEdit as it stands and rejects it only when TextUtils.isEmpty is true. initViews prefills the field with fingerprint.getFinger_name(), and its own comment admits that saving without an edit resends the same name. So opening the screen and tapping save without typing still builds the JSON body and shows a loading dialog. It calls DeviceApi.operateDevices, and on the reply it posts event 413 so listeners refresh for nothing. A comment in onRightClick points out that a name of spaces passes the check and goes to the server as the finger name.

I want the save action to decide whether there is anything to save before calling saveFingerName. I trim the text first. A blank entry then falls into the existing empty branch and gets the existing toast, so no new message text is needed. A trimmed name equal to the current name just calls goBack, the same thing onLeftClick does. I keep this decision in onRightClick rather than in saveFingerName, because saveFingerName is about building and sending the request. It should not learn about navigation or about what the field held. I don't add a separate toast for the unchanged case. Leaving the screen is what the user expected from save anyway.

Edge cases follow. If getFinger_name() returns null, newName.equals(null) is false, so any non-blank name is sent. That matches the current behaviour. If the stored name itself has surrounding spaces, a trimmed save counts as a change and sends the trimmed form, which is the cleanup we want. Names with surrounding spaces are now sent trimmed, and callers of the server will notice that. The initViews comment becomes false and has to describe the new behaviour. A test should pin down three things. An unchanged name posts no 413 and makes no operateDevices call. A blank name shows the toast. A padded new name is sent trimmed.

Take a fingerprint named "Thumb" as an example. Saving without an edit today sends [{"finger_id":..,"finger_name":"Thumb"}] and posts 413. With the change it just goes back. Typing "   " today sends "   ". With the change it shows "The finger name can not be null". Typing " Index " today sends " Index ", and with the change it sends "Index".

@@ -83,7 +83,7 @@
         setTitleRes(R.string.txt_smartlock_finger_prints);
 
         nameEdit = (EditText) findView(R.id.et_fingerprint_name);
-        // Prefilled with the current name, so saving without an edit resends the same name.
+        // Prefilled with the current name; saving it unchanged goes back without a request.
         nameEdit.setText(fingerprint.getFinger_name());
         deleteButton = findView(R.id.btn_delete_fingerprint);
         deleteButton.setOnClickListener(this);
@@ -106,10 +106,13 @@
      */
     @Override
     protected void onRightClick() {
-        String newName = nameEdit.getText().toString();
-        // Only an empty string is rejected; a name of spaces passes and is sent.
+        // Surrounding spaces are dropped, so a name of spaces is rejected as empty.
+        String newName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             ResourceHelper.showShortToast("The finger name can not be null");
+        } else if (newName.equals(fingerprint.getFinger_name())) {
+            // Nothing to rename: leave without a request, so event 413 is not posted.
+            goBack();
         } else {
             saveFingerName(newName);
         }
